Groups can only be created or updated one at a time. Each call runs its own import, so setting up related groups means one import per group. If a later group is rejected because its name is blank or already taken, the earlier ones are already in the system.

Callers should be able to create or update several groups in a single import. The whole set must be checked first, and a null set or a repeated name refused. Results come back in the order given, and an empty set imports nothing. Single-group calls must behave exactly as they do now.

Today createGroup and updateGroup each accept a single Group. They check it, then hand it to modifyGroup, which builds an ImportedEntityCollection holding one collection per manager, puts that one group under Groups and calls processImport. The import structure is made for many entities, yet this code only ever gives it one. Anyone who has five groups to set up pays for five imports, each of which builds its own set of empty collections for every manager.

The cost is the smaller half of the problem. The larger half is that validation and import are interleaved when a caller loops. Suppose the caller wants to create Editors and Reviewers, and Reviewers is already known to GroupManager. The first call finds no Editors, imports it and returns it. The second call throws InvalidRequestException with "Group [Reviewers] already exists". The caller is left with half of what was asked for, and must work out which half before trying again.

Groups can also contain other groups, which makes one-by-one creation awkward when the new groups refer to each other. A parent created before its child names a member that does not exist yet. I don't know how strictly the import treats such a reference, and that still has to be checked, but handing both over together at least gives the import everything it needs at once. With a mutual reference there is no order of single calls that avoids the question.

So I want a batch form of both operations, createGroups and updateGroups, that validates everything first and then runs exactly one import. For the example above, the batch of Editors and Reviewers fails with the same message about Reviewers, but it fails before processImport is reached, so Editors is not created either. If neither name is taken, both land in the same Groups collection and the caller gets back a list of two.

The tempting shortcut is a public method that loops over createGroup. It would save the caller some typing and fix nothing: still one import per group, still a partial result when a later name is refused. The other possibility is to leave modifyGroup alone and write a second import routine beside it for batches. That would duplicate the option list and the reason texts, and the two would drift apart. Widening the existing private method to take a collection avoids both.

Once modifyGroup works on a collection, the single calls become the batch of one. createGroup wraps its argument in Collections.singletonList and takes element zero of the result. I choose singletonList deliberately because it accepts null, so createGroup(null) still gets as far as validation and still throws "Group cannot be null and the name is required" with STATUS_NOT_ACCEPTABLE. List.of would throw a NullPointerException there instead, which would be a change for existing callers.

The checks in createGroup and updateGroup are the same block written twice, differing only in whether an existing group is the error or a missing one is. I fold them into one validateGroups that takes the ModificationType. Both messages stay word for word, including "does not exists" on the update side. It reads badly, but someone may match on it, and correcting the grammar is not part of this work. The comment on the enum says it selects only the reason text, which stops being true once it also decides the existence check, so it has to be reworded.

A batch brings one case a single call cannot have, namely the same name twice. The groups are put into the import collection keyed by name, so a second Editors would most likely replace the first silently, and the caller would believe both had been applied. I refuse that with the same exception type and status as the other validation failures, and name the group in the message. Validation collects groups in a map keyed by name, so a put that returns a previous value is the signal. This compares names exactly; if the entity collections treat names that differ only in case as equal, Editors and editors would slip past the check, and that is worth confirming.

For the map I use LinkedHashMap rather than HashMap. The result list is built by walking it, and callers should be able to pair the first returned group with the first one they passed. With a HashMap the order would depend on hashing and the pairing would fail in a way that is hard to notice in a small test.

An empty batch needs a decision too. It contains nothing invalid, so throwing seems harsh, while running an import with no entities in any collection is pointless work. I return an empty list before the import is prepared. A null collection is different, since it is almost certainly a mistake by the caller, and it gets an InvalidRequestException like a null group does. Neither case can arise through createGroup or updateGroup, because they always pass a list of one.

What comes back keeps its meaning. The present code looks the group up in GroupManager after the import instead of returning the argument, and I do the same for each group, still using group.getName() at that point. If the lookup yields null, a single call returns null today; the list then holds null at that position, and createGroup passes it on unchanged. That is why the result is a plain ArrayList and not a collection type that refuses nulls.

I should be careful not to promise more than this gives. Validation is all or nothing, because it finishes before the import begins. The import itself may or may not undo its work if it fails partway, and nothing here alters that. The comments on the new methods should therefore say that no group is imported if any is rejected, and stop there. The existence check and the import are also still separate steps, as they are now, so a group created elsewhere in between is no better handled than before.

Compatibility is otherwise simple. createGroup and updateGroup keep their signatures, return types and thrown exceptions, and modifyGroup is private, so renaming it affects no one outside. The membership and removal methods that UserUtilities, Group and GroupManager call have no part in this. The file's opening description speaks of a one-entity import, and that has to be corrected along with the comments inside the import method.

Tests should pin the single path first: null group, blank name, taken name on create and unknown name on update, each with its present message. For batches, I would check that Editors plus an already existing Reviewers leaves Editors absent, that two groups named Editors are refused, that results follow the input order, and that an empty collection returns an empty list without an import. A pair of new groups where one contains the other is also worth a case, because it answers the open question about references.

@@ -1,7 +1,8 @@
 /*
- * Creates, updates, looks up and detaches security groups. Create and update validate the name and
- * whether the group already exists, then route the group through ImportProcessor as a one-entity
- * programmatic import, and return the instance the GroupManager holds afterwards. Membership
+ * Creates, updates, looks up and detaches security groups. Create and update take one group or a
+ * batch, validate every name and whether each group already exists, then route the groups through
+ * ImportProcessor as one programmatic import, and return the instances the GroupManager holds
+ * afterwards, in the order the groups were given. Membership
  * queries scan every group held by GroupManager, following containment upward through a shared
  * visited-name set. Both removal methods act only on groups that still resolve, log per-item
  * failures without stopping, and invalidate all security contexts once they finish.
@@ -32,8 +33,13 @@
 import com.brilabex.system.managers.OrganizationManager;
 import com.brilabex.system.managers.UserManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -46,7 +52,8 @@
 
     // Used only to log per-item failures during the removal loops, which are otherwise swallowed.
     private static Logger logger = LogUtilities.getInstance().getApplicationLogger(GroupUtilities.class);
-    // Selects only the reason text recorded for the import; both values run the same import path.
+    // Selects whether the groups must be new or must already exist, and the reason text recorded
+    // for the import; both values run the same import path.
     private enum ModificationType {CREATE, UPDATE}
 
     private GroupUtilities() {}
@@ -68,37 +75,69 @@
     // Rejects a null group, a blank name, or a name GroupManager already knows, each with
     // STATUS_NOT_ACCEPTABLE, before importing the new group.
     public static Group createGroup(Group initializedGroup) throws Exception {
-        if (initializedGroup != null && !StringUtils.isBlank(initializedGroup.getName())) {
-            String name = initializedGroup.getName();
-            Group existingGroup = GroupManager.getInstance().getEntity(name);
-            if (existingGroup != null) {
-                throw new InvalidRequestException("Group [" + name + "] already exists", RESTAPIConstants.StatusCode.STATUS_NOT_ACCEPTABLE);
-            }
-            return modifyGroup(ModificationType.CREATE, initializedGroup);
-        } else {
-            throw new InvalidRequestException("Group cannot be null and the name is required", RESTAPIConstants.StatusCode.STATUS_NOT_ACCEPTABLE);
-        }
+        return modifyGroups(ModificationType.CREATE, Collections.singletonList(initializedGroup)).get(0);
+    }
+
+    /**
+     * Creates all the given groups in a single import and returns them in the order given. Every
+     * group is checked as in createGroup, and no name may occur twice. If any group is rejected,
+     * none is imported. An empty collection imports nothing and returns an empty list.
+     */
+    public static List<Group> createGroups(Collection<Group> initializedGroups) throws Exception {
+        return modifyGroups(ModificationType.CREATE, initializedGroups);
     }
 
     // Mirror of createGroup: the group must already exist, and its new state is applied through
     // the same import path.
     public static Group updateGroup(Group initializedGroup) throws Exception {
-        if (initializedGroup != null && !StringUtils.isBlank(initializedGroup.getName())) {
-            String name = initializedGroup.getName();
+        return modifyGroups(ModificationType.UPDATE, Collections.singletonList(initializedGroup)).get(0);
+    }
+
+    /**
+     * Mirror of createGroups: every group must already exist, and the new states are applied in a
+     * single import.
+     */
+    public static List<Group> updateGroups(Collection<Group> initializedGroups) throws Exception {
+        return modifyGroups(ModificationType.UPDATE, initializedGroups);
+    }
+
+    // Checks the whole batch before anything is imported and returns the groups by name, in the
+    // order given. Every rejection carries STATUS_NOT_ACCEPTABLE.
+    private static Map<String, Group> validateGroups(ModificationType modification, Collection<Group> initializedGroups) throws InvalidRequestException {
+        if (initializedGroups == null) {
+            throw new InvalidRequestException("Groups cannot be null", RESTAPIConstants.StatusCode.STATUS_NOT_ACCEPTABLE);
+        }
+        Map<String, Group> groupsByName = new LinkedHashMap<>();
+        for (Group group : initializedGroups) {
+            if (group == null || StringUtils.isBlank(group.getName())) {
+                throw new InvalidRequestException("Group cannot be null and the name is required", RESTAPIConstants.StatusCode.STATUS_NOT_ACCEPTABLE);
+            }
+            String name = group.getName();
             Group existingGroup = GroupManager.getInstance().getEntity(name);
-            if (existingGroup == null) {
+            if (ModificationType.CREATE.equals(modification)) {
+                if (existingGroup != null) {
+                    throw new InvalidRequestException("Group [" + name + "] already exists", RESTAPIConstants.StatusCode.STATUS_NOT_ACCEPTABLE);
+                }
+            } else if (existingGroup == null) {
                 throw new InvalidRequestException("Group [" + name + "] does not exists", RESTAPIConstants.StatusCode.STATUS_NOT_ACCEPTABLE);
             }
-            return modifyGroup(ModificationType.UPDATE, initializedGroup);
-        } else {
-            throw new InvalidRequestException("Group cannot be null and the name is required", RESTAPIConstants.StatusCode.STATUS_NOT_ACCEPTABLE);
-        }
-    }
-
-    // Imports the group through the import processor so it is created or updated like imported content
-    private static Group modifyGroup(ModificationType modification, Group group) throws InvalidRequestException, Exception {
+            // The import is keyed by name, so a repeated name would hide one of the two groups.
+            if (groupsByName.put(name, group) != null) {
+                throw new InvalidRequestException("Group [" + name + "] is given more than once", RESTAPIConstants.StatusCode.STATUS_NOT_ACCEPTABLE);
+            }
+        }
+        return groupsByName;
+    }
+
+    // Imports the groups through the import processor so they are created or updated like imported content
+    private static List<Group> modifyGroups(ModificationType modification, Collection<Group> initializedGroups) throws InvalidRequestException, Exception {
+        Map<String, Group> groupsByName = validateGroups(modification, initializedGroups);
+        if (groupsByName.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         // The import is given an empty collection for every manager's collection type, in the
-        // managers' order, so that only the Groups collection carries an entity.
+        // managers' order, so that only the Groups collection carries entities.
         ImportedEntityCollection importedEntityCollections = new ImportedEntityCollection();
         for (BaseManager manager : BrilaBexEntityManager.getInstance().getOrderedManagers()) {
             RootEntityCollection entityCollection = new RootEntityCollection(manager.getCollectionType());
@@ -107,8 +146,11 @@
 
         RootEntityCollection updatedEntityCollection = importedEntityCollections.get(RelationshipTypes.BrilabexRelationshipTypes.Groups);
 
-        // The group is keyed by its name, which both callers have already checked is not blank.
-        updatedEntityCollection.put(group.getName(), group);
+        // Each group is keyed by its name, which validateGroups has already checked is not blank
+        // and occurs only once.
+        for (Group group : groupsByName.values()) {
+            updatedEntityCollection.put(group.getName(), group);
+        }
         String reason;
         if (ModificationType.CREATE.equals(modification)) {
             reason = "Created Programatically";
@@ -126,9 +168,14 @@
         ImportProcessor processor = new ImportProcessor();
         processor.processImport(importedEntityCollections, importOptions);
 
-        // Returns the group as GroupManager holds it after the import, not the argument object
+        // Returns the groups as GroupManager holds them after the import, not the argument objects
         // passed in.
-        return GroupManager.getInstance().getEntity(group.getName());
+        List<Group> modifiedGroups = new ArrayList<>();
+        for (Group group : groupsByName.values()) {
+            Group modifiedGroup = GroupManager.getInstance().getEntity(group.getName());
+            modifiedGroups.add(modifiedGroup);
+        }
+        return modifiedGroups;
     }
 
     /**
